Reading jde.ini and looking values up in it is harder to follow than it needs to be. The load sits in a static initializer that assigns a mutable field from inside nested branches. Each of the three typed getProperty overloads also goes through the lazily created singleton just to reach that same static file. The wanted outcome is simpler code where the file is loaded and assigned once, and each lookup consults the loaded file directly. Defaults, log messages and results for every caller must stay exactly as they are today.

Today the class loads jde.ini in a static block. Inside a try, it checks JdeUtil.JDE_INI_FILE_LOCATION. If that is null it logs "Unable to find JDE.INI ." at severity 7. Otherwise it wraps IniFileLoader.getInputStream("jde.ini", ...) in an InputStreamReader and assigns a new IniFile to m_jdeIniFile. Any Exception is caught and logged as "Failed to read JDE.INI." with the exception attached. The field is declared non-final with an explicit null initializer, and the static block writes it later, so the reader has to trace two places to learn what the field can hold.

The lookups have a second awkwardness. Each getProperty overload is static and first tests m_jdeIniFile for null. When the file is loaded, it calls getInstance(), which lazily creates a JdeIniProperty, and then calls the private instance method getJdeIni(). That method just returns the same static m_jdeIniFile. The static method builds an object only to read back a static field it has already tested, and the String overload needs a comment to explain that the null check runs before getInstance. The same detour appears three times, once each for getValue, getIntValue and getBooleanValue.

I want the load to be a single expression that produces the IniFile or null. So I move the body of the static block into a private static method, loadJdeIni, and initialise the field from it. The field can then be declared final. Nothing else in the class assigns it, and the value is now visibly fixed once, during class initialisation. Each branch inside the method ends in its own return, so the absent-location case and the failure case read as early exits and not as nested branches around an assignment.

Declaration order matters for the initializer. sE1Logger is declared above m_jdeIniFile, so it is already set when loadJdeIni runs and may log. The section-name constants are compile-time constants and are unaffected. The method itself may sit anywhere in the class, because Java resolves static methods regardless of textual order. I put it where the static block was.

Behaviour of the load stays the same in every case. With a null location, the same message is logged with the same arguments and the field ends up null. With a location whose stream cannot be opened or parsed, the same message and exception go to the logger and the field is null. With a good file, the field holds the IniFile built from the reader. One small difference is that the null test on JdeUtil.JDE_INI_FILE_LOCATION now sits outside the try. Reading a static field can only fail with an initialisation Error, and the old catch of Exception would not have caught that either, so nothing changes. I keep the existing comment about exceptions being only logged, moved into the method's doc comment, because it still explains why the class always finishes loading.

For the lookups I make each overload call the loaded file directly, as in m_jdeIniFile.getValue(secName, name, default_value), behind the same null test. I considered keeping the getInstance route and instead factoring the ternary into a helper. That would still build an instance for nothing, and the three calls go to differently typed IniFile methods, so a shared helper would add indirection without removing real logic. The comment in the String overload about avoiding instance creation no longer applies. I reduce it to the part that stays true: a missing key gets the same default from IniFile as an unloaded file gives here. I also update the header comment, which currently says lookups go "through the lazily created instance".

getInstance and the public constructor stay as they are, because other code may rely on them. So does the private getJdeIni. The only side effect that disappears is that a getProperty call on a loaded file no longer creates the singleton as a by-product. Nothing reads m_jdeIni except getInstance, which still creates it on first use, so callers see no difference.

Two examples make the equivalence concrete. First, take getProperty(JDEINI_SIGNON, "User", "guest") when JDE_INI_FILE_LOCATION is null. The old code logs the "Unable to find" message during class initialisation, leaves m_jdeIniFile null, and returns "guest". The new code logs the same message from loadJdeIni, sets the final field to null, and returns "guest". Second, take getProperty(JDEINI_JDENET, "Port", 6015) with a loaded file that lacks that key. The old code creates the singleton and returns getIntValue's answer, presumably 6015. The new code returns that same getIntValue result without creating the singleton.

The test reloads the class through a fresh loader. That means each test sees its own run of the static initialisation, which now is the field initializer calling loadJdeIni, so the reload still re-reads the location. A test should pin down that all three overloads return their defaults when the location is unset. Where a fixture file is available, it should also check that a present key returns the file's value and an absent key returns the default for String, int and boolean. It should also check that getInstance still returns the same non-null object on repeated calls.

Making the field final is safe within the class, because the new initializer is its only assignment. If some test tried to reset the field by reflection, that would now fail, but a reload through a fresh loader does not need it. The rest of the class, including the public constants and the three getProperty signatures, keeps its shape.

@@ -2,8 +2,8 @@
  * Loads jde.ini once, in the static initializer, from the location in
  * JdeUtil.JDE_INI_FILE_LOCATION into a shared IniFile, and exposes typed lookups by section and
  * key. The three static getProperty overloads return the caller's default whenever that file was
- * not loaded; otherwise they hand the lookup to IniFile through the lazily created instance. The
- * section-name constants give callers the headings to pass as secName.
+ * not loaded; otherwise they hand the lookup straight to that IniFile. The section-name constants
+ * give callers the headings to pass as secName.
  */
 package com.brivoza.system.lib;
 
@@ -28,27 +28,31 @@
 	
 	/**
 	 * Stays null when the location is unset or loading throws, so every getProperty below then
-	 * returns its default.
+	 * returns its default. It is assigned once, while the class initialises.
 	 */
-	private static IniFile m_jdeIniFile = null;
+	private static final IniFile m_jdeIniFile = loadJdeIni();
 	private static JdeIniProperty m_jdeIni = null;
 	
-	static
-	{		    
+	/**
+	 * Reads jde.ini from JdeUtil.JDE_INI_FILE_LOCATION. Any exception from opening or parsing is
+	 * only logged and yields null, so a missing or unreadable file never stops the class from
+	 * loading.
+	 */
+	private static IniFile loadJdeIni()
+	{
+	    if (JdeUtil.JDE_INI_FILE_LOCATION == null) {
+	        /* Unable to find jde.ini. */
+	        sE1Logger.severe(7, "JdeIniProperty:  Unable to find JDE.INI .", null, null, null);
+	        return null;
+	    }
 	    try {
-	      if (JdeUtil.JDE_INI_FILE_LOCATION != null) {
-	        // Any exception from opening or parsing is caught below and only logged, so a missing
-	        // or unreadable file never stops the class from loading.
 	        InputStreamReader inStream = new InputStreamReader(IniFileLoader.getInputStream("jde.ini", JdeUtil.JDE_INI_FILE_LOCATION));
-	        m_jdeIniFile = new IniFile(inStream);
-	      }else{
-	          /* Unable to find jde.ini. */
-	        sE1Logger.severe(7, "JdeIniProperty:  Unable to find JDE.INI .", null, null, null);
-	      }
+	        return new IniFile(inStream);
 	    } catch (Exception e) {
-	      sE1Logger.severe(7, "JdeIniProperty:   Failed to read JDE.INI.  Exception: "
-	    		  , null, null, e);		        	    	
-		}
+	        sE1Logger.severe(7, "JdeIniProperty:   Failed to read JDE.INI.  Exception: "
+	    		  , null, null, e);
+	        return null;
+	    }
 	}
 	
 	/**
@@ -77,18 +81,17 @@
 	
 	  
 	public static String getProperty(String secName, String name, String default_value) {   
-	        // The null check comes before getInstance, so no instance is created when loading
-	        // failed; the IniFile call receives the same default for a missing key.
-	        return m_jdeIniFile == null ? default_value : getInstance().getJdeIni().getValue(secName, name, default_value);
+	        // A missing key gets the same default from IniFile as an unloaded file gets here.
+	        return m_jdeIniFile == null ? default_value : m_jdeIniFile.getValue(secName, name, default_value);
 	  }	
 
 	public static int getProperty(String secName, String name, int default_value) {     
-	        return m_jdeIniFile == null ? default_value : getInstance().getJdeIni().getIntValue(secName, name, default_value);
+	        return m_jdeIniFile == null ? default_value : m_jdeIniFile.getIntValue(secName, name, default_value);
 	  }
 	  
 	
 	public static boolean getProperty(String secName, String name, boolean default_value) {     
-        return m_jdeIniFile == null ? default_value : getInstance().getJdeIni().getBooleanValue(secName, name, default_value);
+        return m_jdeIniFile == null ? default_value : m_jdeIniFile.getBooleanValue(secName, name, default_value);
 	} 
 
 }
